A touch events observer that is set before a custom gesture recognition engine is built never reaches that engine, although the default engine does receive it. The observer is also lost whenever the custom engine is rebuilt for another map. Separately, attaching a second map without detaching the first leaves the first camera's PPI subscription open, so its changes still reach the engine of the new map. Every newly built engine, default or custom, should start with the current observer, or none if none is set, and with the PPI of its own map only. Choosing engines should otherwise work as today.

The manager stores the engine choice as a closure of type (map: Map) -> Unit, and each closure does the whole job itself. It calls closeEngine(), builds its adapter, configures it and assigns gestureRecognitionEngine. There are two such closures, one from makeDefaultEngineInitializer and one from makeCustomEngineInitializer, so the configuration steps exist twice, and the two copies do not match.

The difference is the observer. The default closure calls setTouchEventsObserver with the manager's touchEventsObserver and then passes the camera's devicePpi to onDevicePpiChanged. The custom closure only does the second of these. According to the file's opening comment, a new observer is handed to the live engine, so a custom engine gets the observer only if it is already running when the property is assigned. The outcome therefore depends on the order of calls, and nothing tells the caller so.

Take an observer called O that is assigned while no map is attached, followed by useCustomGestureRecognitionEngine and then attachToMap. Under the present lines the custom adapter is built, receives the PPI, and never receives O. With the default engine the same sequence delivers O. If O is assigned after attachment, the custom adapter does get it, but the next map gets a fresh adapter that again knows nothing of O. With shared configuration, all of these sequences end with O set on the current adapter.

The smallest remedy would be to copy the missing setTouchEventsObserver call into the custom closure. I prefer not to, because the cause is that each engine kind has its own copy of the setup, and the next setup step could be forgotten in the same way. The closures should only do what really differs between the kinds, which is constructing the adapter. So the stored function becomes a factory that returns a MapGestureRecognitionEngineAdapter, and initializeGestureRecognitionEngine does the closing, the configuration and the assignment for both kinds.

The order inside that shared step matters. The previous engine has to be closed before the factory runs, as both closures do today. A caller may choose the same custom engine object again, or the same object may be wrapped for the next map. If the old adapter were closed after the new one had been built, that close could probably affect the engine object the new adapter has just taken over. I keep closeEngine() first and say why in a comment. I also keep the observer before the PPI, as in the default closure, and the field is still assigned only after the adapter is configured.

The second problem is in attachToMap. It overwrites connection with the new subscription without closing the one already held there. If attachToMap runs twice in a row, the first AutoCloseable is lost and nothing can close it any more. Its callback reads the engine field at call time, which is right for an engine swap on one map, but here it means that the old camera now feeds the engine of the new map.

With numbers: map A's camera reports a PPI of 320, map B's reports 480, and B is attached while A still is. The engine for B starts with 480. If A's camera then changes to 640, the forgotten callback passes 640 to the engine for B, and that engine works with a PPI that does not belong to its map. When attachToMap first releases the previous attachment, A's subscription is closed before B is stored, so the change to 640 goes nowhere and the engine keeps 480 until B's own camera changes.

For that release I call detachFromMap() at the start of attachToMap instead of closing only the connection. Detaching already means giving up both the subscription and the engine, so attaching again gets the same meaning. MapView calls both detachFromMap and attachToMap(currentMap), and it probably pairs them already, in which case the extra call finds nothing to release. As the engine is gone by the time of the new subscription, any PPI callback fired during connect is dropped by the null-safe call. Nothing is lost by that, because the new engine reads the camera's current devicePpi when it is built.

That call makes one more detail important: detachFromMap closes connection but keeps the reference. After an ordinary detach, the next attachToMap would then close the same object a second time, and AutoCloseable does not promise that a repeated close is harmless. Setting connection to null right after the close removes that risk, and it also makes two consecutive calls to detachFromMap safe in this respect.

A caller can notice one further difference. When no observer has been set, a new custom adapter now receives setTouchEventsObserver(null), where it previously received no call. The property is nullable and the default adapter is already given null in this situation, so the adapter type accepts it. How the custom adapter reacts to an observer is its own matter and still has to be checked there. I do not reset the recognition state during the build, since a fresh adapter has no gesture in progress.

The public functions keep their names and signatures, and choosing an engine without a map still only records the choice for the next attachToMap. The initial value remains the default kind. Several comments do need to follow the code: the opening one describes a closure that closes and configures, and the one on the stored function speaks of an initializer. The documentation of touchEventsObserver should also state that the observer survives a change of engine or map, because callers can now rely on it.

Tests should pin down the order of calls more than the individual calls. For a custom engine, the observer should arrive whether it is set before the engine is chosen, before the map is attached or after both, and it should arrive again after a move to a second map. Another case should attach two maps in a row and check that the first subscription is closed exactly once and that a PPI change on the first camera no longer reaches the engine. A last case should choose the same custom engine twice and check that the old adapter is closed before the new one is configured.

@@ -1,11 +1,12 @@
 /*
  * Keeps one gesture recognition engine bound to the current map and rebuilds it when the map or
- * the chosen engine kind changes. Choosing an engine stores an initializer closure, which runs
- * only while a map is attached. The closure closes any previous engine, builds a default or custom
- * adapter and passes it the camera's current device PPI. Attaching also subscribes to the camera's
- * PPI channel so later changes reach whichever engine is current, and detaching closes that
- * subscription and the engine. A new touch observer is handed to the live engine after its
- * recognition state is reset.
+ * the chosen engine kind changes. Choosing an engine stores a factory, which runs only while a map
+ * is attached and only builds the default or custom adapter. The rest is shared by both kinds: the
+ * previous engine is closed, then the new one receives the current touch observer and the camera's
+ * current device PPI. Attaching also subscribes to the camera's PPI channel so later changes reach
+ * whichever engine is current. Detaching closes that subscription and the engine, and attaching
+ * again without detaching does the same first. A new touch observer is handed to the live engine
+ * after its recognition state is reset.
  */
 package ru.alneria.sdk.map
 
@@ -18,6 +19,7 @@
 
     /**
      * Наблюдатель активности пользователя. Позволяет узнать о взаимодействии пользователя с картой.
+     * Сохраняется при смене карты и движка: каждый новый движок получает текущего наблюдателя.
      */
     var touchEventsObserver: TouchEventsObserver? = null
         set(observer) {
@@ -29,10 +31,11 @@
         }
 
     /**
-     * Starts as the default initializer, so attaching a map without choosing an engine builds the
-     * default adapter.
+     * Builds the adapter of the chosen kind and does nothing else. Starts as the default factory,
+     * so attaching a map without choosing an engine builds the default adapter.
      */
-    private var gestureRecognitionEngineInitializer: ((map: Map) -> Unit) = makeDefaultEngineInitializer()
+    private var gestureRecognitionEngineFactory: (map: Map) -> MapGestureRecognitionEngineAdapter =
+        ::createDefaultEngine
     var gestureRecognitionEngine: MapGestureRecognitionEngineAdapter? = null
         private set
 
@@ -42,7 +45,7 @@
      * Устанавливает движок распознавания стандартный движок карты.
      */
     fun useDefaultGestureRecognitionEngine() {
-        gestureRecognitionEngineInitializer = makeDefaultEngineInitializer()
+        gestureRecognitionEngineFactory = ::createDefaultEngine
         initializeGestureRecognitionEngine()
     }
 
@@ -50,15 +53,18 @@
      * Устанавливает кастомный движок распознавания жестов.
      */
     fun useCustomGestureRecognitionEngine(customGestureRecognitionEngine: MapGestureRecognitionEngine) {
-        gestureRecognitionEngineInitializer = makeCustomEngineInitializer(customGestureRecognitionEngine)
+        gestureRecognitionEngineFactory = { map -> createCustomEngine(map, customGestureRecognitionEngine) }
         initializeGestureRecognitionEngine()
     }
 
     fun attachToMap(map: Map) {
+        // Releases the previous map, if any, so that its camera cannot update the new engine.
+        detachFromMap()
         this.map = map
 
         // The callback reads the engine field at call time, so PPI updates still reach an engine
-        // created after this subscription.
+        // created after this subscription. Until then they are dropped; the new engine reads the
+        // camera's current PPI when it is built.
         connection = map.camera.use { camera ->
             camera.devicePpiChannel.connect { devicePpi -> gestureRecognitionEngine?.onDevicePpiChanged(devicePpi) }
         }
@@ -69,6 +75,7 @@
     fun detachFromMap() {
         map = null
         connection?.close()
+        connection = null
 
         closeEngine()
     }
@@ -78,31 +85,27 @@
         gestureRecognitionEngine = null
     }
 
-    private fun makeDefaultEngineInitializer() = { map: Map ->
+    private fun createDefaultEngine(map: Map): MapGestureRecognitionEngineAdapter =
+        DefaultMapGestureRecognitionEngineAdapter(MapGestureRecognizer(map))
+
+    private fun createCustomEngine(
+        map: Map,
+        customGestureRecognitionEngine: MapGestureRecognitionEngine
+    ): MapGestureRecognitionEngineAdapter =
+        CustomGestureRecognitionEngineAdapter(MapEventProcessor(map), customGestureRecognitionEngine)
+
+    private fun initializeGestureRecognitionEngine() {
+        // With no map attached this does nothing; the chosen factory is kept and runs on the
+        // next attachToMap.
+        val map = this.map ?: return
+
+        // The previous engine is closed before the factory runs, because the new adapter may wrap
+        // the same custom engine object.
         closeEngine()
 
-        gestureRecognitionEngine = DefaultMapGestureRecognitionEngineAdapter(
-            MapGestureRecognizer(map)
-        ).apply {
+        gestureRecognitionEngine = gestureRecognitionEngineFactory(map).apply {
             setTouchEventsObserver(this@MapGestureRecognitionManager.touchEventsObserver)
             map.camera.use { onDevicePpiChanged(it.devicePpi) }
         }
     }
-
-    private fun makeCustomEngineInitializer(customGestureRecognitionEngine: MapGestureRecognitionEngine) = { map: Map ->
-        closeEngine()
-
-        gestureRecognitionEngine = CustomGestureRecognitionEngineAdapter(
-            MapEventProcessor(map),
-            customGestureRecognitionEngine
-        ).apply {
-            map.camera.use { onDevicePpiChanged(it.devicePpi) }
-        }
-    }
-
-    private fun initializeGestureRecognitionEngine() {
-        // With no map attached this does nothing; the chosen initializer is kept and runs on the
-        // next attachToMap.
-        map?.apply(gestureRecognitionEngineInitializer)
-    }
 }
